When an IconPainter is set up wrongly, the failure is hard to trace. An icon with no drawing fails only when it is first drawn, inside a draw pass, and the error is a bare Y9(0) that does not say which icon it was. A NaN, infinite or negative stroke size is accepted silently and can only show up as a broken icon. A wrong draw argument ends in a ClassCastException with no context. These problems should be refused where the painter is built, or where it draws, with messages that name the icon by constant and ordinal and give the offending value.

Today the constructor stores size, icon and color without looking at them. All checking happens in i, and only by accident. The argument is cast to fg, so an unrelated object fails with a plain ClassCastException that says nothing about which painter was involved. The stroke style is built from scope.V(iconSize) with no check, so whatever iconSize holds goes straight into bO. The switch on icon.ordinal() ends in a default that throws new Y9(0). Nothing in that expression says which icon reached it.

Each of these problems surfaces far from its cause. A painter is typically built in layout code and handed to a DrawElement. The painter goes through `new DrawElement(new IconPainter(...))` or is kept as a local for later use. The i method runs later, during drawing, so a stack trace from i points into the draw pass rather than at the code that chose the icon or the stroke. For the unknown-icon case, Y9(0) carries a bare zero. A developer has to work back to which IconType value was passed in.

Two facts are fixed when the painter is built: the icon and the size. Whether the switch can draw the icon depends only on icon.ordinal(). The cases cover every ordinal from 0 to 29, so the question can be answered in the constructor. I want a single constant, LAST_DRAWN_ORDINAL = 29, shared by the check and the messages. The number then lives in one place and not scattered through literals. The comment on it should say it has to move together with a new case.

For the size, NaN and the infinities are never a sensible stroke, and neither is a negative width. Zero is different. A zero-width stroke is a legitimate hairline in many drawing stacks, so I do not want to refuse it. The test is Float.isNaN(size) || Float.isInfinite(size) || size < 0. NaN needs its own test because size < 0 is false for NaN. Negative zero also passes, because -0.0f < 0 is false, and that is fine. Both problems are caller mistakes about the arguments, so IllegalArgumentException is the right type for each.

Null icons need care. Today a null icon is accepted by the constructor and fails with a NullPointerException at icon.ordinal() in i. If the constructor called icon.ordinal() unconditionally, it would move that failure earlier. That is a behaviour change the task does not ask for, and turning it into a null check would be a separate concern. So the ordinal check is written as icon != null && icon.ordinal() > LAST_DRAWN_ORDINAL, and null keeps failing where it does now. The message helper still has to cope with null, because the size check can fire with a null icon. So describe returns "icon null" in that case and "icon " + icon + " (ordinal " + icon.ordinal() + ")" otherwise. I use string concatenation on the icon rather than calling name(). That makes the helper depend on how IconType renders itself.

The cast in i gets the same treatment, with one constraint: I keep ClassCastException as the type, since that is what callers get today. Only a non-null argument that is not an fg is refused early. That refusal now carries a message naming the painter's icon and the argument's runtime class. A null argument still goes through the cast as null and fails at scope.V as before. The guard is therefore obj != null && !(obj instanceof fg). The comment above it has to be rewritten, because its current wording says the cast throws.

The default case stays. Once the constructor rejects ordinals above 29, default can only be reached if someone removes a case and forgets to lower the constant. That is still worth a clear failure. I replace Y9(0) with an IllegalStateException. By the time i runs, the painter was accepted and the switch disagrees with it, which is an internal inconsistency rather than a bad argument. Its message is the same text the constructor uses, produced by one helper, noDrawingMessage. The two sites then cannot drift apart. The comment above the switch currently says other ordinals throw Y9(0), so it has to change as well.

Here is an example with an icon whose ordinal is 30. Today new IconPainter(2, thatIcon, color) succeeds. The first call to i builds the stroke style, switches, reaches default and throws Y9(0). Under the new lines the constructor throws IllegalArgumentException with "No drawing is defined for icon X (ordinal 30); IconPainter draws ordinals 0 to 29", where X is whatever the icon prints as. The stack trace then points at the line that built the painter.

A second example uses a NaN size with a valid icon at ordinal 22. Today the painter is built, and i passes scope.V(NaN) into bO. What that produces depends on V and bO, but it is very probably not a visible stroke. Under the new lines the constructor throws IllegalArgumentException with "Icon stroke size must be a finite value of 0 or more, but was NaN for icon Y (ordinal 22)". The same applies to a size of -1, where the message reports -1.0.

I considered putting these checks inside i and leaving the constructor alone. That would be less visible to callers, but it keeps the main problem: the error still appears mid-draw, possibly every frame, and away from its cause. I also considered wrapping the whole switch in a try/catch that rethrows with the icon attached. That would change the type of every exception thrown by the drawing helpers. It would also hide failures that belong to fg, d3 or IconShapes rather than to this class, so I am not doing it.

What callers notice is limited and intentional. Callers in the program pass a stroke or size value together with a real IconType, and those presumably satisfy both checks, so they build painters exactly as before. A painter built with a NaN, infinite or negative size, or with an icon that has no case, now fails at construction with IllegalArgumentException. The never-expected default path now throws IllegalStateException instead of Y9. A non-fg argument still gets ClassCastException, only with a message. Drawing output, the return value PS.a, and the behaviour for null icons and null arguments do not change.

The file's opening comment describes the method's job and ends with the return value. It should gain a short description of these refusals, so a reader of the header knows where errors come from. The two helpers, describe and noDrawingMessage, are private and static and go at the end of the class. Nothing public is added or renamed.

Tests should check the following. Size 0 and a normal positive size construct fine. Float.NaN, positive and negative infinity, and -1 each throw IllegalArgumentException whose message contains the value and the icon's ordinal. Every IconType ordinal up to 29 constructs. A null icon still constructs, and still fails with NullPointerException in i. Passing a non-fg object to i throws ClassCastException whose message names that object's class. Passing null to i still behaves as it does today. If IconType ever gains a thirty-first constant, a test that builds a painter for every value will fail at construction with the new message. That failure is the reminder to add a case and raise LAST_DRAWN_ORDINAL.

@@ -4,11 +4,20 @@
  * or closed paths and fg.j and fg.k calls at fixed coordinates, passed through IconShapes helpers
  * together with the scope. One bO value, built per call from iconSize, is shared by most shapes,
  * and the method returns PS.a once the shapes are drawn.
+ *
+ * Problems are reported with messages that name the icon by constant and ordinal: the
+ * constructor refuses a stroke size that is NaN, infinite or negative and an icon whose ordinal
+ * has no case, each with IllegalArgumentException, and i refuses a non-null argument that is not
+ * an fg with ClassCastException.
  */
 package app.camera;
 
 public final class IconPainter implements Hj
 {
+
+	// Highest IconType ordinal that the switch in i draws. Every ordinal from 0 to this value
+	// has a case; raise it together with the new case when an icon is added.
+	private static final int LAST_DRAWN_ORDINAL = 29;
 
 	public final float iconSize;
 	public final IconType icon;
@@ -16,6 +25,20 @@
 
 	public IconPainter(float size, IconType icon, long color)
 	{
+		// A stroke size that is NaN, infinite or negative would only show up as a broken or
+		// missing icon once drawing starts, so it is refused here together with the value.
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+		{
+			throw new IllegalArgumentException("Icon stroke size must be a finite value of 0 or more, but was " + size
+					+ " for " + describe(icon));
+		}
+		// An icon without a case in i would otherwise fail only on its first draw, inside the
+		// draw pass; refusing it here points at the code that chose it. A null icon is left to
+		// fail in i as before.
+		if (icon != null && icon.ordinal() > LAST_DRAWN_ORDINAL)
+		{
+			throw new IllegalArgumentException(noDrawingMessage(icon));
+		}
 		this.iconSize = size;
 		this.icon = icon;
 		this.color = color;
@@ -24,16 +47,21 @@
 	@Override
 	public final Object i(Object obj)
 	{
-		// The argument must be an fg, or the cast throws ClassCastException before anything is
-		// drawn.
+		// The argument must be an fg. Any other non-null object is refused before anything is
+		// drawn, with a ClassCastException naming this painter's icon and the argument's class.
+		if (obj != null && !(obj instanceof fg))
+		{
+			throw new ClassCastException("IconPainter for " + describe(icon) + " expects an fg draw scope but got "
+					+ obj.getClass().getName());
+		}
 		fg scope = (fg) obj;
 
 		// iconSize is used only here, through scope.V. fg.j calls that get this value end in 104
 		// and those given null end in 120; fg.v calls end in 52 and 60 the same way.
 		bO strokeStyle = new bO(scope.V(iconSize), 0.0f, 1, 1, null, 18);
 
-		// Every ordinal from 0 to 29 has a case, listed out of numeric order; any other ordinal
-		// reaches default and throws Y9(0).
+		// Every ordinal from 0 to LAST_DRAWN_ORDINAL has a case, listed out of numeric order; the
+		// constructor refuses any other ordinal, and default reports one that slips through.
 		switch (icon.ordinal())
 		{
 			// Draws a rectangle spanning x 3 to 21 and y 4.5 to 19.5, a mark at (8.5, 9.5), and an
@@ -396,9 +424,27 @@
 				break;
 
 			default:
-				throw new Y9(0);
+				// Unreachable for icons the constructor accepts; kept so that a case dropped from
+				// this switch without lowering LAST_DRAWN_ORDINAL still fails with a clear message.
+				throw new IllegalStateException(noDrawingMessage(icon));
 		}
 
 		return PS.a;
 	}
+
+	// Names an icon for error messages by its text and ordinal, or as "icon null".
+	private static String describe(IconType icon)
+	{
+		if (icon == null)
+		{
+			return "icon null";
+		}
+		return "icon " + icon + " (ordinal " + icon.ordinal() + ")";
+	}
+
+	// Message shared by the constructor and the default case of i for an icon without a case.
+	private static String noDrawingMessage(IconType icon)
+	{
+		return "No drawing is defined for " + describe(icon) + "; IconPainter draws ordinals 0 to " + LAST_DRAWN_ORDINAL;
+	}
 }
